When a section hides its footer, the footer is drawn at zero size but still reports a height: at least the border thickness, and sometimes the full height it had when last shown. The section's height and the footer's position are worked out from that figure, so a hidden footer can leave an empty gap. A hidden footer should report a height of zero, while a shown footer keeps its present height.

The drawn size and the reported height of the footer disagree once the footer is hidden. `setContentPanelDimension` handles the hidden case by setting the height of the passed `Dimension` to 0 and calling `setSize` with zero on both `contentPanel` and `northBorder`. It never calls `contentPanel.setDimension` in that branch, whereas the shown branch does. `getFooterHeightPt` then reads `contentPanel.getDimension()` and adds `RESIZE_BORDER_THICKNESS` without asking whether the footer is shown. The section adds that result to its own height and subtracts it when placing the footer, so the error probably appears as blank space at the bottom.

Take a footer whose content panel is 50pt high with the 2pt border, so it reports 52. Hide it and pass a fresh 600 by 50 `Dimension`: that object goes to height 0, but the panel still holds its previous one, and the present code reports 52 again. If the caller instead passes the panel's own `Dimension`, which the section also does, the height inside the panel does become 0, yet the result is still 2 because the border is always added. With the new lines both cases report 0, and the shown footer still reports 52.

Two things need correcting. `getFooterHeightPt` has to return 0 when `section.getShowFooter()` is false, since the strip is collapsed along with the panel and its thickness must not count. That alone would fix the reported height, but anyone reading the content panel's dimension directly would still get the old height, or possibly nothing at all if the footer has been hidden from the start. So the hidden branch also hands the zero-height `Dimension` to the panel. Only storing the dimension would not be enough either, because the extra 2pt would remain.

Order matters in the hidden branch. The `Dimension` keeps its width, and `setDimension` probably applies a size to the widget as well as storing it, so `setSize` with `MUHelper.zeroPT` has to follow it, or the panel could end up with full width. I keep setting the height on the caller's object instead of making a copy: the section passes the panel's own `Dimension` and may go on using it, so what it gets back should not change. Showing the footer again relies on a caller supplying a real height, exactly as it does now, because the hidden branch already zeroes the object it receives.

A test should hide a footer that was previously shown and check for 0 from `getFooterHeightPt` both when a fresh `Dimension` is passed and when the panel's own is passed back. It should also cover a footer hidden from construction, check that the content panel's dimension has height 0, and confirm that a shown 50pt panel still yields 52. The widget's collapsed width deserves a check too, since it depends on the call order.

@@ -225,11 +225,15 @@
         contentPanel.add(panel, panel.getPosition().getLeftPixels(), panel.getPosition().getTopPixels());
     }
     
-    /* Sets the height of the northBorder and contentPanel */
+    /**
+     * Sizes the content panel and the north border strip.
+     * When the section hides its footer, both are sized to zero and the
+     * caller's Dimension has its height set to 0.
+     * 
+     * @param dimension Size of the content panel when the footer is shown
+     */
     public void setContentPanelDimension(Dimension dimension)
     {
-        // When the footer is hidden, the caller's Dimension has its height set to 0, and both the
-        // content panel and the strip are sized to zero.
         if (section.getShowFooter())
         {
             contentPanel.setDimension(dimension); 
@@ -238,6 +242,10 @@
         else
         {
             dimension.setHeightPt(0);
+            // Stored on the panel too, so that its dimension does not keep the height from when
+            // the footer was last shown.
+            contentPanel.setDimension(dimension);
+            // The stored dimension still has its width, so the widget is collapsed afterwards.
             contentPanel.setSize(MUHelper.zeroPT, MUHelper.zeroPT);
             northBorder.setSize(MUHelper.zeroPT, MUHelper.zeroPT);
         }
@@ -248,8 +256,21 @@
         return contentPanel;
     }
     
+    /**
+     * Height that the footer takes up in the section, in points.
+     * 
+     * @return The content panel height plus the north border thickness, or 0
+     *         when the section hides its footer.
+     */
     public double getFooterHeightPt()
     {
+        if (!section.getShowFooter())
+        {
+            // The north border is collapsed along with the content panel, so its thickness does
+            // not count either.
+            return 0;
+        }
+
         // For example, a 50pt content panel gives 52pt with the 2pt border.
         return contentPanel.getDimension().getHeightPt() + RESIZE_BORDER_THICKNESS;
     }
